When the current camera frame claims a size that its buffer cannot back, capturing the preview bitmap fails in an uncontrolled way. A buffer shorter than the rows it describes, a zero width or height, or a missing frame ends in an index or argument exception deep in the copy or conversion. A bitmap capture should check the frame first and treat such a frame as a failed capture.

When valid overlay results exist, getPreviewResult builds a bitmap from CameraManager.cache.currentFrame. It reads rowStride, width and data from the frame. If the stride exceeds the width, it copies width bytes per row out of a buffer it assumes holds height rows spaced stride apart. Otherwise it hands data to ImageCropper.cropToArgb as is. Nothing checks that the buffer is as long as the frame says. A short buffer only fails once the inner loop indexes past the end, or inside the cropper or Bitmap.createBitmap. The generic catch then logs the exception and leaves fBitmap null. The same null result arrives by way of an exception for a frame with zero height or a frame that is null. The `pixels != null` branch suggests that an unusable frame was meant to be recognised up front, but today pixels is null only when the frame's data is null and the stride does not exceed the width.

The conversion also reads the dimensions a second time from CameraManager.cache.currentFrame rather than from the frame it just copied. If the cache swaps frames in between, the cropper is asked to treat a buffer packed for one width as having another width. Checking the frame only helps if the conversion uses the dimensions that were checked. So both the copy and the conversion should work from the one local frame.

I am choosing to compute the minimum buffer length the frame needs and compare it before copying. The other option is to catch the index exception more narrowly. When the stride exceeds the width, the last row needs no trailing padding, so the requirement is (height - 1) * stride + width. When the stride does not exceed the width, the buffer is used packed and must hold width * height bytes. Both cases fit one formula with a row length of max(stride, width). I compute it in long so that a large stride times height cannot overflow into a negative bound. A null frame, null data, a non-positive width or height, or a short buffer all set pixels to null. The existing else branch then yields a null fBitmap, so getLastARDecodedBitmap returns null just as after any failed capture. I leave the meaning of a stride below the width alone. Only the buffer length decides.

Take width 640, height 480 and stride 704. The frame needs 704 * 479 + 640 = 337856 bytes. A buffer of exactly that length converts as before. A buffer of 300000 bytes now gives a null bitmap straight away. Before, the copy loop threw an ArrayIndexOutOfBoundsException part way through and logged it. Take the packed case of stride 640 with width 640: a buffer of 200000 bytes falls short of the required 307200 and is rejected before the cropper sees it. One difference callers may notice is that these rejections no longer go through ErrorLogger2.log. Everything after the bitmap step runs exactly as it did.

A test should cover four things. A padded frame whose last row has no padding still converts. A buffer one byte short gives a null bitmap without an exception. A zero-height frame and a null frame are rejected. The bitmap dimensions equal the checked frame's width and height.

@@ -138,15 +138,22 @@
             try {
                 reader.cameraManager = CameraManager.getInstance(reader.context);
                 PreviewFrame frame = CameraManager.cache.currentFrame;
-                int stride = frame.rowStride;
-                int width = frame.width;
-                byte[] data = frame.data;
+                int stride = frame != null ? frame.rowStride : 0;
+                int width = frame != null ? frame.width : 0;
+                int height = frame != null ? frame.height : 0;
+                byte[] data = frame != null ? frame.data : null;
                 byte[] pixels;
-                // Example: width 640, stride 704 gives padding 64; source row r starts at r*704
-                // and is copied to r*640 in the packed buffer.
-                if (stride > width) {
-                    // drop the row padding so the rows are packed tightly
-                    int height = frame.height;
+                // The buffer must reach the last byte of the last row; that row needs no trailing
+                // padding. Example: width 640, height 480, stride 704 needs 704*479+640 bytes.
+                long rowLength = stride > width ? stride : width;
+                long needed = height > 0 ? (height - 1) * rowLength + width : 0;
+                if (width <= 0 || height <= 0 || data == null || data.length < needed) {
+                    // An empty frame or a buffer too short for the rows it claims cannot be
+                    // converted; it is treated as a failed capture.
+                    pixels = null;
+                } else if (stride > width) {
+                    // drop the row padding so the rows are packed tightly; source row r starts
+                    // at r*stride and is copied to r*width in the packed buffer
                     int padding = stride - width;
                     pixels = new byte[width * height];
                     int offset = 0;
@@ -162,8 +169,10 @@
                     pixels = data;
                 }
                 if (pixels != null) {
-                    int frameWidth = CameraManager.cache.currentFrame.width;
-                    int frameHeight = CameraManager.cache.currentFrame.height;
+                    // Uses the dimensions checked above rather than a fresh read of the cached
+                    // frame, which may have been replaced in the meantime.
+                    int frameWidth = width;
+                    int frameHeight = height;
                     try {
                         // Converts the whole frame, from origin 0,0 at full width and height, into
                         // ARGB ints with frameWidth as the row length.
